The group creation test stops once a refusal has been reported, so nothing checks that the user can try again from the name screen. Cover a second attempt after a refusal: it should send a fresh request with the same name and member, and succeed normally.

The refusal case answers the creategroup request with code 417, checks the toast and checks that CreateGroupFragment is still in front. That is where it ends. Staying on the name screen only helps the user if the button there still works, and a screen that forgot the typed name, lost the chosen member or ignored the second tap would pass these checks. The leave test nearby already goes on to a second attempt after a refusal, so creation deserves the same.

The helper stands in the way. createGroupRequest returns the first queued request whose URL ends in /creategroup. Answered requests probably stay in requests.queued, so after a second tap the queue holds, say, the refused request A and then the new request B. Under the present loop the helper returns A, and the test would inspect and answer the wrong one. If it keeps the latest match instead, it returns B. With a single creategroup request queued both versions give that same request, and with none both give null, so a caller that sends one group sees no difference.

I prefer changing the helper to adding a second lookup beside it, because the latest request is what a test wants right after a tap. I also continue the existing test and do not write a separate one, since it already stands on the name screen with a refusal just delivered; a new method would repeat all of that setup.

The retry must not type the name again, otherwise a cleared field would go unnoticed. The test should hold on to the refused request and require that the retry is a different object, so that a tap that sends nothing fails there. The body should still carry Parkwalkers, once spaces are stripped, and the n2 entry invited by n1. Answering the retry with code 200 should then bring up ChatListingFragment, which shows that the earlier refusal leaves nothing behind that blocks success.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Returns the first queued request whose URL ends in /creategroup, or null when none was sent.
+     * Returns the last queued request whose URL ends in /creategroup, or null when none was sent.
      */
     private Request<?> createGroupRequest() {
+        Request<?> last = null;
         for (Request<?> r : requests.queued) {
             if (r.getUrl().endsWith("/creategroup")) {
-                return r;
+                last = r;
             }
         }
-        return null;
+        return last;
     }
 
     private void pickFirstMemberAndGoOn() {
@@ -132,10 +133,24 @@
         activity.findViewById(R.id.updateButton).performClick();
         TestApp.idle();
         // A 417 reply keeps the user on the name screen with a failure toast.
-        Requests.answer(createGroupRequest(), "{\"code\":417}");
+        Request<?> refused = createGroupRequest();
+        Requests.answer(refused, "{\"code\":417}");
         TestApp.idle();
         assertEquals(activity.getString(R.string.group_creation_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getCurrentFragment() instanceof CreateGroupFragment);
+
+        // The name is not typed again: a second tap must send a new request that still carries the
+        // name and the member.
+        activity.findViewById(R.id.updateButton).performClick();
+        TestApp.idle();
+        Request<?> retry = createGroupRequest();
+        assertTrue(retry != refused);
+        String body = Requests.body(retry).replace(" ", "");
+        assertTrue(body, body.contains("\"gName\":\"Parkwalkers\"")
+                && body.contains("{\"_id\":\"n2\",\"invitedBy\":\"n1\"}"));
+        Requests.answer(retry, "{\"code\":200}");
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof ChatListingFragment);
     }
 
     @Test
